When a download fails late, the previous good copy of the file is already damaged or gone. The destination is overwritten in place, and its metadata is only built and saved afterwards, so an error can leave a truncated file, or a new file beside old metadata, while a failure is reported. A failed store should leave the earlier file and metadata as they were, and a first download that fails should leave neither behind. Successful downloads must give the same contents and states. Short-lived helper files beside the targets and the extra disk space are acceptable.

The weakness is in how `storeDownload` finishes. Once the body is buffered and the key is read, it opens `FileOutputStream(target)`, writes the combined bytes, and then calls `writeMetadata`. The destination is therefore the first thing to be changed, and everything that can still go wrong happens after that. The KDoc of `storeDownload` says that any `Throwable` becomes a failure state, so an observer is told that the download failed while the disk already holds something different from before.

There are two separate ways to lose the old data. The first is inside the write itself. Opening the stream truncates an existing target, and only then is `initNullKey.RemoteActionCompatParcelizer(bytes, key)` evaluated, because that call is the argument of `write` inside the `use` block. If the call throws, the old file is already empty. If storage fills up during the write, the target keeps whatever part arrived.

The second way is the metadata step. `writeMetadata` reads the version store, serializes the description, and calls `writeText` on a file in the metadata directory. Any of these can throw after the target has been replaced, and the existing comment admits it. `writeText` also overwrites in place, so the metadata can be truncated in the same way as the file.

An example shows the first case. Suppose the destination holds 4096 bytes from an earlier download, the new content is 8192 bytes, and the device runs out of space after 3000 bytes. Today the target ends up with 3000 bytes of the new content, and the 4096 old bytes are gone. With the new code those 3000 bytes are in a file beside the target, which is deleted, and the target still holds its 4096 bytes.

The second example is a metadata directory that does not exist. Today the new file is written completely, then `writeText` throws, and a failure is published with the new file in place and no matching metadata. With the new code, the metadata content is written to its own helper file before either target is touched. That write throws, the one helper file that was created is deleted, and the destination is exactly as it was.

The smallest remedy would be to call `writeMetadata` before writing the target. That only swaps the problem, because a failing file write would then leave new metadata beside an old file, which is arguably worse: the metadata would describe content that is not there. Writing the target through a temporary file alone is not enough either, since the metadata can still fail afterwards. The two files have to be treated as one unit.

So I separate preparing from replacing. `writeMetadata` becomes `prepareMetadata`, which does the same lookups and serialization but returns a `FileReplacement` with the path and the bytes instead of saving them. `storeDownload` collects the replacement for the target and, when there is one, the replacement for the metadata, and passes both to `replaceFiles`. All the suspending work is finished by then, so `replaceFiles` can be an ordinary function that runs from start to end without a suspension point.

`replaceFiles` works in three passes. It writes every new content to a `.tmp` file beside its target, copies aside what may have to be restored, and then renames each helper file onto its target. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. I call `fd.sync()` before renaming, because otherwise a power loss could leave the new name pointing at data that was never written out.

The order of the two files matters. I install the downloaded file first and the metadata last. If the process is killed between the two renames, the result is a new file with older metadata, which is the mismatch that is possible today, but the window shrinks to the gap between two renames. The opposite order could leave metadata that claims a newer file than the one on disk. I do not try to repair that remaining case at the next start, since it would need a journal on disk and both files are whole anyway.

A backup is needed only for a file that is followed by another one. If the last rename fails, that file has not changed, so copying it aside would be wasted work. With metadata present, only the downloaded file is copied to `.bak`. Without a stored version there is just one replacement and no backup at all. I copy the old file rather than rename it away, because a rename would leave a moment without any file at the destination. The cost is disk space: for a short time the old file, the new file and the copy exist together, so a nearly full device can now fail where overwriting in place would have fitted. Keeping the old data makes that price reasonable.

Undoing has two forms. If the target existed before, its backup is renamed back over it. If it did not exist, the new file is deleted, so a failed first download does not leave a file without metadata. When an undo step itself fails, its `IOException` is attached to the original error with `addSuppressed`, so the original cause still supplies the message of the failure state. The helper files are deleted in a `finally` block in every case.

The helper names are fixed rather than random. If the process dies halfway, the leftovers are overwritten or deleted by the next store of the same file instead of piling up. Fixed names do mean that two downloads of one file could collide, so the replacement runs under a lock in the companion object, which also stops two downloads from interleaving their file and metadata. Whether anything scans these directories for all files still has to be checked, but the suffix is appended after the full name, so a filter on the normal extension should not pick the helper files up.

Callers have nothing to adapt. `KeyIdentifierProvider` creates the downloader with a context, a string, an integer and a file, and that still fits. The success state is still published after the storing step, and the bytes are the same: the combined content for the target, and the UTF-8 form of the serialized text for the metadata. The early exit without a stored version becomes `return null`, so the file alone is replaced and success is reported as before. The only new texts are the messages for an install rename or an undo step that returns false; the first reaches the failure state like any other exception message, while the second is only attached to the original error.

A test should start with known old bytes at the destination and point the metadata storage at a missing directory, then check for a failure state, unchanged bytes and no helper files. A second test should put a non-empty directory at the metadata path, so that staging succeeds and the last rename fails, which exercises the undo step. It should run once with an old file, which must come back, and once without, where nothing may remain at the destination. Finally, a successful run with and without a stored version should pin down the contents and the final state.

@@ -2,10 +2,11 @@
  * Downloads one named, versioned file and reports its progress as states. `download` runs the
  * subclass's `executeRequest`. A 200 response with a body goes to `storeDownload`; any other
  * outcome publishes a failure state and is logged. `storeDownload` buffers the whole body in
- * memory and lets the subclass turn the buffer into file bytes. It then writes those bytes,
- * combined with a stored key, to the destination, and `writeMetadata` writes a serialized
- * description file beside it. Every state goes through `publishState` tagged with this
- * downloader's name, and collaborators are resolved lazily from `getKoin()`.
+ * memory and lets the subclass turn the buffer into file bytes. Those bytes are combined with a
+ * stored key, and `prepareMetadata` builds a serialized description file to go with them.
+ * `replaceFiles` then puts both in place together, and restores the earlier files when any step
+ * fails. Every state goes through `publishState` tagged with this downloader's name, and
+ * collaborators are resolved lazily from `getKoin()`.
  */
 package core
 
@@ -61,6 +62,9 @@
 
 /**
  * Downloads a file, stores it encrypted at [destination] and writes a metadata file next to it.
+ *
+ * The file and its metadata are replaced as one unit. When storing fails, whatever an earlier
+ * download left in either place is kept, and a first download leaves neither file behind.
  */
 abstract class BaseFileDownloader(
     protected var context: Context,
@@ -83,7 +87,7 @@
 
     /**
      * Each collaborator below is fetched from `getKoin()` on first use. The metadata-related ones
-     * are therefore not resolved until a download has succeeded and reached `writeMetadata`.
+     * are therefore not resolved until a download has succeeded and reached `prepareMetadata`.
      */
     private val catalogRepository: EnvelopedGeneratorDao by lazy(CRLBag.IconCompatParcelizer()) {
         getKoin().IconCompatParcelizer.read.ComponentActivity(EnvelopedGeneratorDao::class, null, null)
@@ -104,7 +108,7 @@
     }
 
     /**
-     * `writeMetadata` returns early, without writing anything, when this store's `read()` gives
+     * `prepareMetadata` returns early, without a replacement, when this store's `read()` gives
      * null.
      */
     private val versionStore: setBEREncodeRecipients by lazy(CRLBag.IconCompatParcelizer()) {
@@ -112,15 +116,15 @@
     }
 
     /**
-     * Read once per successful download, after the body is buffered and before the target file is
-     * opened.
+     * Read once per successful download, after the body is buffered and before any file is
+     * written.
      */
     private val keyStorage: createCertID by lazy(CRLBag.IconCompatParcelizer()) {
         getKoin().IconCompatParcelizer.read.ComponentActivity(createCertID::class, null, null)
     }
 
     /**
-     * Turns the metadata object into the text that `writeMetadata` saves.
+     * Turns the metadata object into the text that becomes the content of the metadata file.
      */
     private val metadataSerializer: setCurrentProcessDetails by lazy(CRLBag.IconCompatParcelizer()) {
         getKoin().IconCompatParcelizer.read.ComponentActivity(setCurrentProcessDetails::class, null, null)
@@ -238,9 +242,10 @@
     }
 
     /**
-     * Copies the body into memory while publishing progress, then writes the target file, the
-     * metadata, and finally the success state. Any `Throwable` along the way becomes a failure
-     * state.
+     * Copies the body into memory while publishing progress, then prepares the new contents of
+     * the target file and its metadata, replaces both together, and finally publishes the success
+     * state. Any `Throwable` along the way becomes a failure state, and the files of an earlier
+     * download then stay as they were.
      */
     private suspend fun storeDownload(body: SignedData, fileName: String, fileVersion: Int, target: File) {
         val prefixOut = arrayOfNulls<Any>(1)
@@ -299,12 +304,14 @@
             val bytes = toFileBytes(stream)
             // The key is read only after a successful read.
             val key = keyStorage.read()
-            // `FileOutputStream` truncates any existing target, and the new bytes replace the old
-            // ones as a whole.
-            FileOutputStream(target).use { it.write(initNullKey.RemoteActionCompatParcelizer(bytes, key)) }
-            // The metadata comes after the file. If it throws, the failure state is published even
-            // though the target has already been replaced.
-            writeMetadata(fileName)
+            // Both contents are complete in memory before anything on disk changes, so an error
+            // while combining the bytes or building the metadata cannot touch the old files.
+            val content = initNullKey.RemoteActionCompatParcelizer(bytes, key)
+            val replacements = mutableListOf(FileReplacement(target, content))
+            // The metadata goes last. If the process dies between the two renames, the metadata
+            // is older than the file and never claims a file that is not there yet.
+            prepareMetadata(fileName)?.let { replacements.add(it) }
+            replaceFiles(replacements)
             // The success state carrying the version is published only once both the file and the
             // metadata have been written.
             publishState(BasicOCSPResp.write(fileVersion))
@@ -330,13 +337,14 @@
     }
 
     /**
-     * Builds a description and a timestamp for the downloaded file and saves them, serialized,
-     * under a name derived from `fileName`.
-     */
-    private suspend fun writeMetadata(fileName: String) {
+     * Builds a description and a timestamp for the downloaded file and returns them, serialized,
+     * as the pending content of a file whose name is derived from `fileName`. Nothing is written
+     * here.
+     */
+    private suspend fun prepareMetadata(fileName: String): FileReplacement? {
         // With no stored version the metadata step is skipped silently, and the caller still
         // reports success.
-        val latest = versionStore.read() ?: return
+        val latest = versionStore.read() ?: return null
         val versionNumber = latest.toInt()
         // Every catalog entry is mapped, and the first one whose name matches is used, so any
         // later duplicates are ignored.
@@ -390,9 +398,46 @@
         val directory = metadataStorage.IconCompatParcelizer()
         val metadataName = metadataFileName(fileName)
         val json = metadataSerializer.read(metadata)
-        // `writeText` replaces any existing file. The same `fileName` always maps to the same
-        // metadata name, so a repeated download overwrites the earlier metadata.
-        File(directory, metadataName).writeText(json, StandardCharsets.UTF_8)
+        // The same `fileName` always maps to the same metadata name, so a repeated download
+        // overwrites the earlier metadata once the replacement is installed.
+        return FileReplacement(
+            File(directory, metadataName),
+            json.toByteArray(StandardCharsets.UTF_8)
+        )
+    }
+
+    /**
+     * Puts all `replacements` in place in the given order, or none of them. When a step throws,
+     * the files that were already replaced are restored and the exception is passed on.
+     */
+    private fun replaceFiles(replacements: List<FileReplacement>) {
+        // The helper files have fixed names, so two downloads of the same file must not run this
+        // at the same time. The lock also keeps a file and its metadata from different downloads
+        // apart.
+        synchronized(replaceLock) {
+            try {
+                // Writing the contents is the step most likely to fail, for example on a full
+                // disk. All of it happens before the first target changes.
+                replacements.forEach { it.stage() }
+                // The last file needs no backup: if installing it fails, it has not changed, and
+                // nothing that could fail comes after it.
+                replacements.dropLast(1).forEach { it.backUp() }
+                replacements.forEach { it.install() }
+            } catch (e: Throwable) {
+                replacements.asReversed().forEach { replacement ->
+                    try {
+                        replacement.rollBack()
+                    } catch (rollBackError: IOException) {
+                        // The first exception explains the failure, so it stays the one that is
+                        // reported, and the remaining files are still restored.
+                        e.addSuppressed(rollBackError)
+                    }
+                }
+                throw e
+            } finally {
+                replacements.forEach { it.cleanUp() }
+            }
+        }
     }
 
     /**
@@ -403,7 +448,92 @@
         statusPublisher.store(CMSAuthenticatedData(name, state))
     }
 
+    /**
+     * The new content of one file, together with the steps that put it in place or undo that.
+     * `replaceFiles` calls the steps in the right order and holds the lock meanwhile.
+     */
+    private class FileReplacement(private val target: File, private val content: ByteArray) {
+        // Both helper files sit in the target's own directory, so a rename never has to cross
+        // from one file system to another.
+        private val staged = File(target.absolutePath + STAGED_SUFFIX)
+        private val backup = File(target.absolutePath + BACKUP_SUFFIX)
+        private var hasBackup = false
+        private var installed = false
+
+        /**
+         * Writes the whole content beside the target. A leftover from an interrupted run is
+         * truncated and reused.
+         */
+        fun stage() {
+            FileOutputStream(staged).use { output ->
+                output.write(content)
+                // Without the sync, a power loss after the rename could leave an empty target.
+                output.fd.sync()
+            }
+        }
+
+        /**
+         * Copies the current target aside. It is copied and not moved, so that the target exists
+         * at every moment.
+         */
+        fun backUp() {
+            if (target.exists()) {
+                target.copyTo(backup, overwrite = true)
+                hasBackup = true
+            }
+        }
+
+        /**
+         * Renames the staged file onto the target, which replaces an existing file in one step.
+         */
+        fun install() {
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+            installed = true
+        }
+
+        /**
+         * Brings back the earlier target, or removes the new one when there was none before. Does
+         * nothing when the target was never replaced.
+         */
+        fun rollBack() {
+            if (!installed) {
+                return
+            }
+            val restored = if (hasBackup) backup.renameTo(target) else target.delete()
+            if (!restored) {
+                throw IOException("Cannot restore ${target.name}")
+            }
+            installed = false
+        }
+
+        /**
+         * Removes the helper files that are still there, after success and failure alike.
+         */
+        fun cleanUp() {
+            staged.delete()
+            backup.delete()
+        }
+    }
+
     companion object {
+        /**
+         * Appended to the full name of a target while its new content is being written.
+         */
+        private const val STAGED_SUFFIX = ".tmp"
+
+        /**
+         * Appended to the full name of a target for the copy that `rollBack` restores.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /**
+         * Held by `replaceFiles`, and shared by all downloaders because several of them may write
+         * to the same file.
+         */
+        private val replaceLock = Any()
+
         /**
          * In `decryptPairs` a key char's code is XORed with this mask, then cut to `Int` and then
          * to `Char`, so only the low 16 bits of the result are used.
